The five deprecated catalog endpoints (terms and conditions, mobile terms and conditions, job types, secret questions and work shifts) tell callers to use Retrofit2 Call and LiveData instead, but the API interface offers no Call for any of them. Anyone who follows the warning has nowhere to go, so the move away from Observable cannot start.

Please make each of the five requests available as a Retrofit Call, and have each deprecation message name its replacement. Existing Observable callers must keep compiling and sending the same requests. The documentation should explain how the two styles differ.

The interface marks five methods as deprecated with the same message, "Use Retrofit2 Call and LiveData instead". They are getTermsAndConditions, getMobileTermsAndConditions, getJobs, getSecretQuestions and getWorkShifts. All five return an Observable, and the header comment says that every method does. So the message recommends a return type that this interface never provides, and a developer who takes the warning seriously has to write the missing endpoint first.

The need is therefore a Call-returning counterpart for each deprecated method. I add getTermsAndConditionsCall, getMobileTermsAndConditionsCall, getJobsCall, getSecretQuestionsCall and getWorkShiftsCall. Each one carries the same @GET path as its Observable sibling, including the fixed AllowPaging=false on secret questions and work shifts, and the same element type in the list. The server should see no difference between the two styles.

The names have to differ from the existing ones. Kotlin does not allow two functions that differ only in return type, and getJobs() with no parameters is exactly that case. Changing the return type of the existing methods is no option either. CatalogsRepository declares workShifts() as Observable<List<Shift>> and returns getWorkShifts() directly, so it would stop compiling. A Call suffix keeps the pairs easy to match, and it lets the old methods disappear later without another rename.

I considered returning LiveData straight from the interface, since the message mentions it. Retrofit has no built-in adapter for LiveData, so that would need a custom CallAdapter.Factory registered where the Retrofit instance is built. Call, on the other hand, is supported by Retrofit itself, and the RxJava adapter that serves the Observable methods leaves other return types alone. The new methods therefore need only an import of retrofit2.Call here, and the caller can post the result to LiveData.

Each deprecation message now names the concrete replacement, for example "Use getJobsCall with LiveData instead". I leave out ReplaceWith on purpose. The IDE quick fix would put a Call where an Observable is expected, and any chain of RxJava operators after it would break. The move needs a callback in place of a subscriber, so a person should do it by hand. The methods are deprecated already, so only the warning text changes for callers.

Take getJobs() and a server that answers 404. Under the present lines a subscriber gets an HttpException through onError. With getJobsCall().enqueue(callback), the same 404 arrives in onResponse, where code() is 404, isSuccessful is false and body() is null; onFailure is reserved for cases such as a lost connection or a body that cannot be converted. Someone who ports an onError handler to onFailure alone would silently miss every HTTP error. For that reason the header comment now states this difference.

The other difference is reuse. An Observable from this interface sends a new request for each subscription, while a Call can be started only once, and a second enqueue on the same object throws IllegalStateException. A retry button that keeps the Call in a field would hit this, so the header points to clone(). Both styles are lazy: building the Call sends nothing until enqueue or execute runs. The header sentence that says every method returns an Observable becomes false, so I reword it to cover only the methods that do.

The two terms endpoints take a query map with encoded = true, and the counterparts must keep that flag. Take a map whose one entry is "name" to "a%20b". The present method requests api/terms-and-conditions?name=a%20b, and getTermsAndConditionsCall gives the same URL. If the flag were dropped, the percent sign would be encoded again and the server would receive a%2520b. The comment on each of the two new methods repeats that keys and values must already be encoded, because a caller may read only that method.

The cost is that five paths now appear twice. I could move them into constants, but then the paths in this group would read differently from the literal @GET paths around them, for the sake of methods that are meant to go away. The duplication ends when the Observable versions are deleted. New abstract methods also oblige any handwritten implementation of the interface to add them. Retrofit probably builds the only one, but test fakes still have to be checked.

A test should build the interface against a mock web server with the RxJava adapter and a converter installed. For each of the five pairs it should call both methods and assert that the recorded request paths are equal, query included, which guards the duplicated literals against drift. For the two terms pairs it should pass an already encoded value such as a%20b and check that it arrives unchanged. One more case should answer 404 and confirm that the Call reports it in onResponse with a null body, while the Observable ends in onError.

@@ -2,8 +2,13 @@
  * Declares the Retrofit GET endpoints that load reference catalogs: shifts, contact frequencies,
  * week days, observations, printers, cash-flow concepts, terms, job types, secret questions and
  * app modules. Each path is relative, so it resolves against the base URL of the Retrofit instance
- * that builds this interface. Every method returns an RxJava Observable, so a request starts only
+ * that builds this interface. The methods that return an RxJava Observable start a request only
  * when a subscriber attaches, and each subscription sends a new request.
+ *
+ * The methods whose name ends in Call return a Retrofit Call, for callers that publish the result
+ * through LiveData. Their request starts only on enqueue or execute, and one Call can be started
+ * only once; use clone() to send the request again. An HTTP error status reaches onResponse with
+ * isSuccessful false and a null body, whereas the Observable methods report it through onError.
  */
 package lat.brio.brio3.data.remote
 
@@ -22,6 +27,7 @@
 import lat.brio.brio3.data.local.wizard.Shift
 import lat.brio.brio3.printer.RemotePrinter
 
+import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -60,29 +66,65 @@
      * With encoded = true, Retrofit appends the map's keys and values as given, without
      * percent-encoding them, so callers must pass values that are already encoded.
      */
-    @Deprecated("Use Retrofit2 Call and LiveData instead")
+    @Deprecated("Use getTermsAndConditionsCall with LiveData instead")
     @GET("api/terms-and-conditions")
     fun getTermsAndConditions(
         @QueryMap(encoded = true) query: Map<String, String>
     ): Observable<List<TermsConditions>>
 
-    @Deprecated("Use Retrofit2 Call and LiveData instead")
+    /**
+     * Sends the same request as getTermsAndConditions. The query map is appended as given here
+     * too, so its keys and values must already be encoded.
+     */
+    @GET("api/terms-and-conditions")
+    fun getTermsAndConditionsCall(
+        @QueryMap(encoded = true) query: Map<String, String>
+    ): Call<List<TermsConditions>>
+
+    @Deprecated("Use getMobileTermsAndConditionsCall with LiveData instead")
     @GET("api/mobile-terms-and-conditions")
     fun getMobileTermsAndConditions(
         @QueryMap(encoded = true) query: Map<String, String>
     ): Observable<List<TermsConditions>>
 
-    @Deprecated("Use Retrofit2 Call and LiveData instead")
+    /**
+     * Sends the same request as getMobileTermsAndConditions. The query map is appended as given
+     * here too, so its keys and values must already be encoded.
+     */
+    @GET("api/mobile-terms-and-conditions")
+    fun getMobileTermsAndConditionsCall(
+        @QueryMap(encoded = true) query: Map<String, String>
+    ): Call<List<TermsConditions>>
+
+    @Deprecated("Use getJobsCall with LiveData instead")
     @GET("api/job-types")
     fun getJobs(): Observable<List<JobType>>
 
-    @Deprecated("Use Retrofit2 Call and LiveData instead")
+    /**
+     * Sends the same request as getJobs.
+     */
+    @GET("api/job-types")
+    fun getJobsCall(): Call<List<JobType>>
+
+    @Deprecated("Use getSecretQuestionsCall with LiveData instead")
     @GET("api/secret-questions?AllowPaging=false")
     fun getSecretQuestions(): Observable<List<SecretQuestion>>
 
-    @Deprecated("Use Retrofit2 Call and LiveData instead")
+    /**
+     * Sends the same request as getSecretQuestions, so it also asks for the full list.
+     */
+    @GET("api/secret-questions?AllowPaging=false")
+    fun getSecretQuestionsCall(): Call<List<SecretQuestion>>
+
+    @Deprecated("Use getWorkShiftsCall with LiveData instead")
     @GET("api/work-shifts?AllowPaging=false")
     fun getWorkShifts(): Observable<List<Shift>>
+
+    /**
+     * Sends the same request as getWorkShifts, so it also asks for the full list.
+     */
+    @GET("api/work-shifts?AllowPaging=false")
+    fun getWorkShiftsCall(): Call<List<Shift>>
 
     /**
      * Both ids fill path segments. For example, appId 3 and countryId 1 give
